The context of the franked mail item lives in static fields and stays there after the item is finished. A value the next item does not set is silently inherited from the previous one and can end up in its franking report. Callers can only undo this value by value. We want one operation that returns the whole context to its starting state, without changing what existing callers get.

The context is a set of independent static fields, each with its own accessor, and nothing ties them to one mail item. Once a value is set it stays until somebody overwrites it. OdchoziZasilkaElement already does part of the cleaning by hand: it calls setCBDo500(false), setEvropa(null) and setCurrentZakladniSazba(-1). That works only while each path through the caller remembers every field, and whoever adds a field later has to revisit all those paths. Whether some path misses one today still has to be checked in the caller, but this class offers no protection if it does.

I want a single static synchronized method, clear(), that puts every field back to the value it has before the first item. It belongs here because only this class knows the full list of fields and their starting values. The base rate is the awkward one: it starts at -1, whereas the postage starts at 0, so a reset that zeroed all numbers would turn "not set" into a real rate of zero. I give that -1 a private constant and use it both in the initialiser and in the reset, so the two cannot drift apart. The constant stays private, since callers pass -1 themselves and that must keep working.

I considered having setDate or setCurrentP911_id wipe the rest as the start of a new item. That would make the result depend on the order of the setter calls, and a caller that sets the date last would lose everything else. An explicit call leaves current callers exactly as they are.

Take an item with do5000 TRUE, mimoEU TRUE and a base rate of 19.0, followed by one for which only the date and the postage are set. Today getDo5000() and getMimoEU() still return TRUE and the base rate is still 19.0 for the second item. With clear() called in between, the first two return null and the base rate is -1. The services map becomes a fresh empty map; the getter already returns a copy, so a map handed out earlier keeps its contents. After a reset getDate() is null, which FrankService already handles by taking the current date.

Timing is the real risk. FrankService reads the values one getter at a time when it builds the event, so a reset before the report has been handled would strip the item of its context, or catch it half read. Holding the class lock makes the reset itself indivisible but cannot protect a series of separate reads, so the Javadoc says when the call is safe. I leave wiring it into callers for later, because the right moment has to be settled there. A test should set every field to a non-starting value, call clear() and check every getter, with -1 and the empty map checked explicitly, and then confirm that setters work normally afterwards.

@@ -25,9 +25,14 @@
     private static Object p002_id;
     private static double currentVyplatne;
     /**
-     * Starts at -1 until setCurrentZakladniSazba is called, while the other numbers start at 0.
+     * Base rate that means not set; 0 would read as a real rate.
      */
-    private static double currentZakladniSazba = -1;
+    private static final double ZAKLADNI_SAZBA_NENASTAVENA = -1;
+    /**
+     * Starts at -1 until setCurrentZakladniSazba is called, and returns to it in clear(), while
+     * the other numbers start at 0.
+     */
+    private static double currentZakladniSazba = ZAKLADNI_SAZBA_NENASTAVENA;
     private static String produktovaSkupina;
     /**
      * Boolean wrappers so that null can mean not set; FrankService turns a null do5000 into
@@ -75,4 +80,24 @@
     public static synchronized Map<DoplSluzba, Double> getDoplnkoveSluzbySCenama() {
         return new HashMap<DoplSluzba, Double>(doplnkoveSluzbySCenama);
     }
+
+    /**
+     * Returns the whole context to its starting state, so that the next mail inherits nothing from
+     * the previous one. Call it before the values of a new mail are set, and only once the report
+     * of the previous franking has been handled; an earlier call would take the context away from
+     * that report. A field added to this class has to be reset here too.
+     */
+    public static synchronized void clear() {
+        date = null;
+        currentP911_id = null;
+        p002_id = null;
+        currentVyplatne = 0;
+        currentZakladniSazba = ZAKLADNI_SAZBA_NENASTAVENA;
+        produktovaSkupina = null;
+        evropa = null;
+        mimoEU = null;
+        do5000 = null;
+        cbDo500 = false;
+        doplnkoveSluzbySCenama = new HashMap<DoplSluzba, Double>();
+    }
 }
